Track regions are built from packet coordinates with no check on what those coordinates are. If a region arrives with its two corners swapped on some axis, the "min" corner ends up larger than the "max" corner, and the box is probably treated as empty. If a coordinate is NaN or infinite, the integer cast quietly turns it into 0 or the int limit, and a region appears somewhere arbitrary. Corners should come out as a true lower and upper corner whatever order they arrive in. Regions with non-finite coordinates should be dropped the same way unknown region types already are, and should not leave an empty group behind.

The constructor walks the packet's regions and skips any whose type id is unknown. For each remaining region it makes sure the type has a list in the `EnumMap`, then builds either a `CuboidRegion` or a `PolygonalRegion`. Both kinds get two `class_2338` corners, made by casting `minPoint()` and `maxPoint()` coordinates straight to int. The polygonal kind also gets every point cast the same way. The only validation is the region type lookup. Everything the packet says about geometry is trusted as it stands.

There are two ways that trust goes wrong. First, the names `minPoint` and `maxPoint` are only a promise. Nothing here enforces that the first corner is below the second on every axis. Take minPoint (10, 64, -3.5) and maxPoint (2, 70, 5). Today the cuboid gets min (10, 64, -3) and max (2, 70, 5), so its x range runs backwards. A containment test of the usual min ≤ x ≤ max form, which is probably what the region classes use, then never matches on that axis. Timing probably relies on these regions to detect start, checkpoint and end crossings, so such a region would never trigger and a lap would never register.

Second, a Java cast from a floating value to int does not fail. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and negative infinity becomes `Integer.MIN_VALUE`. A corner of (NaN, 64, 0) becomes block (0, 64, 0). That looks perfectly valid and puts a region at the world origin. An infinite corner stretches a small box out to the int limit on that axis, so a checkpoint would fire far beyond its place. Neither of these results is meaningful, and nothing downstream can tell them apart from real data.

For the non-finite case I want the region treated like one with an unknown type id: skipped, with no error. The constructor already has that policy for malformed input. Repairing the value is not an option, because no block position can honestly stand in for NaN, and clamping an infinity just picks an arbitrary huge box. Throwing would be the other obvious choice. But one bad region would then lose the whole track, and the unknown-type handling shows that the file prefers to keep whatever it can build.

Where the check goes matters. `computeIfAbsent` runs before the region is built, and the comment there says a type with no regions has no key in the map. If the finiteness check came after that call, a track whose only START region was rejected would still hold an empty START list. `getRegions` would return the same empty result either way, but `regions` is public and `forEachRegion` walks its entries. So the check has to come before `computeIfAbsent`, directly after the unknown-type return. That keeps the invariant exact.

The check covers both corners and, for polygonal regions, every point. A NaN in a single polygon vertex corrupts the outline just as badly as one in a corner. I use `anyMatch` on the point stream. For a cuboid region the point list is empty, so that term is false and adds no cost. To keep the condition readable I add one small private static helper that takes three doubles and returns whether all three pass `Double.isFinite`. The packet's coordinate accessors are already cast with `(int)`, so they are floating values. If they are floats, they widen to double without any trouble.

For the swapped corners I sort each axis after truncating. Truncation toward zero never decreases as its input grows, so taking the min of two truncated values gives the same answer as truncating the smaller raw value. Sorting after the cast therefore changes nothing for corners that were already in order. It also keeps the documented truncation exactly as it is: 2.9 still becomes 2 and -0.5 still becomes 0. I considered flooring instead, since truncation pulls negative fractional coordinates one block toward zero. That would be a different behaviour change, though, and probably one that existing expectations rest on, so it stays out of this change.

Computing the two corners once, before the shape is chosen, also removes the duplicated corner construction that both branches carry today. Both branches then pass the same `minCorner` and `maxCorner`. That matters beyond tidiness. The polygonal region keeps both corners, probably as a vertical range or a bounding box, and swapped corners would hurt it just as much as the cuboid. Normalizing in one spot guarantees the two shapes cannot drift apart. The polygon's point list is left in packet order, because vertex order defines the outline and must not be sorted.

With the new code, the first example (10, 64, -3.5) and (2, 70, 5) gives min (2, 64, -3) and max (10, 70, 5). A region whose corners are (0, 60, 0) and (4.7, 65.2, 8) gives (0, 60, 0) and (4, 65, 8), the same as today. A region with minPoint (NaN, 64, 0), or with a polygon point whose z is positive infinity, produces no region. If it was the only region of its type, that type also gets no map key, so `getRegions` for that type returns the immutable empty list.

Callers that pass well-formed packets see no difference. Finite, ordered corners produce identical block positions, group order still follows the enum declaration, and order within a group still follows the packet. The constructor's signature, the public `timingAllowed` and `regions` fields, and the two accessors stay as they are. `TimingSession` probably checks whether the END list is empty to decide how a run finishes. A track whose only END region was non-finite will now look like a track with no END region, which is more truthful than an end line placed at the origin.

The header comment has to follow the code. It currently says every packet region with a known type id becomes a region, and it presents the min and max corners as given. I rewrite that sentence to say the coordinates must also be finite, and that the corners are sorted per axis. The sentence about truncation stays, because it is still accurate. The comments inside the constructor describe the new checks where they happen. That includes the reason non-finite values are rejected rather than cast, and the reason the check sits before the map lookup.

A test should pin down four things. First, a cuboid sent with swapped x and y corners comes out with ordered corners. Second, already-ordered corners with negative fractions still truncate as before, for example -0.5 staying 0. Third, a region with a NaN corner, and separately a polygonal region with one infinite point, is absent from `getRegions` and from `forEachRegion`. Fourth, when the rejected region was the only one of its type, `regions` has no key for that type while the other regions are still built in packet order.

@@ -1,7 +1,9 @@
 /*
  * Builds a track from a track packet: its id, whether timing is allowed, and its regions grouped
- * by region type. Each packet region whose type id is known becomes a cuboid region when it has no
- * points, or a polygonal region that keeps both its min and max corners and its point list. Groups
+ * by region type. Each packet region whose type id is known and whose coordinates are all finite
+ * becomes a cuboid region when it has no points, or a polygonal region that keeps both its min and
+ * max corners and its point list. The two corners are sorted per axis, so a packet that sends them
+ * swapped still gives a lower and an upper corner. Groups
  * are lists kept in packet order. Coordinates are cast to int, which truncates toward zero, so 2.9
  * becomes 2 and -0.5 becomes 0. Callers read regions either by one type or by walking every region
  * across all types.
@@ -48,6 +50,34 @@
                         return;
                     }
 
+                    // A non-finite coordinate has no block it could stand for: casting NaN gives 0
+                    // and casting an infinity gives the int limit. Such a region is skipped like an
+                    // unknown type, before its type gets a list in the map.
+                    if (!isFinite(packetRegion.minPoint().x(), packetRegion.minPoint().y(), packetRegion.minPoint().z())
+                            || !isFinite(packetRegion.maxPoint().x(), packetRegion.maxPoint().y(), packetRegion.maxPoint().z())
+                            || packetRegion.points().stream().anyMatch(vec -> !isFinite(vec.x(), vec.y(), vec.z()))) {
+                        return;
+                    }
+
+                    // The packet corners may come in either order on any axis, so each axis is
+                    // sorted after truncation to give a true lower and upper corner.
+                    int firstX = (int) packetRegion.minPoint().x();
+                    int firstY = (int) packetRegion.minPoint().y();
+                    int firstZ = (int) packetRegion.minPoint().z();
+                    int secondX = (int) packetRegion.maxPoint().x();
+                    int secondY = (int) packetRegion.maxPoint().y();
+                    int secondZ = (int) packetRegion.maxPoint().z();
+                    class_2338 minCorner = new class_2338(
+                            Math.min(firstX, secondX),
+                            Math.min(firstY, secondY),
+                            Math.min(firstZ, secondZ)
+                    );
+                    class_2338 maxCorner = new class_2338(
+                            Math.max(firstX, secondX),
+                            Math.max(firstY, secondY),
+                            Math.max(firstZ, secondZ)
+                    );
+
                     // A list is created only the first time a type appears, so a type with no
                     // regions has no key in the map.
                     List<Region> regionList = this.regions.computeIfAbsent(regionType.get(), type -> new LinkedList<>());
@@ -60,32 +90,16 @@
                                 packetRegion.id(),
                                 packetRegion.index(),
                                 regionType.get(),
-                                new class_2338(
-                                        (int) packetRegion.minPoint().x(),
-                                        (int) packetRegion.minPoint().y(),
-                                        (int) packetRegion.minPoint().z()
-                                ),
-                                new class_2338(
-                                        (int) packetRegion.maxPoint().x(),
-                                        (int) packetRegion.maxPoint().y(),
-                                        (int) packetRegion.maxPoint().z()
-                                )
+                                minCorner,
+                                maxCorner
                         );
                     } else {
                         newRegion = new PolygonalRegion(
                                 packetRegion.id(),
                                 packetRegion.index(),
                                 regionType.get(),
-                                new class_2338(
-                                        (int) packetRegion.minPoint().x(),
-                                        (int) packetRegion.minPoint().y(),
-                                        (int) packetRegion.minPoint().z()
-                                ),
-                                new class_2338(
-                                        (int) packetRegion.maxPoint().x(),
-                                        (int) packetRegion.maxPoint().y(),
-                                        (int) packetRegion.maxPoint().z()
-                                ),
+                                minCorner,
+                                maxCorner,
                                 packetRegion
                                         .points()
                                         .stream()
@@ -96,6 +110,13 @@
 
                     regionList.add(newRegion);
                 });
+    }
+
+    /**
+     * Tells whether all three coordinates are finite numbers, that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     public List<Region> getRegions(RegionType type) {
